Agent replies for one chat all land on a single notification, and nothing on it tells the system how many replies have piled up. A user who was away cannot tell one waiting reply from five on a launcher that shows notification counts. Please make chat notifications report the number of agent replies still waiting. The number should grow with each reply, survive when an inactivity or chat-ended notice takes over the notification, and start again once the user answers from the notification. Notifications with no waiting replies should stay as they are today.

Replies for the same chat share one notification id, so a second reply meets the active notification of the first and goes through `updateNotification`. Every path gets its builder from `createBuilder()`, which sets only the tap intent and the channel id. Nothing in these lines gives the notification a number, so as far as this class is concerned it leaves with the platform default of 0, whether it stands for one reply or for ten.

Android already has a field for this. `NotificationCompat.Builder.setNumber` states how many items a notification represents, and launchers with count badges may display it. It fits a design with one notification per chat, because the number of notifications says nothing about the number of replies. What is missing is someone to work out the number and pass it on.

The first question is where to keep the count. A field in `ChatNotifier` looks easy, but the class is registered with `factory`, so the push handlers and the reply receiver each get their own instance. The process may also die between two pushes while the notification stays on screen. A counter held in memory would then be wrong in ordinary use.

The datastore would survive a process death, but it brings a different problem. A stored count has to be cleared whenever the notification goes away, including when the user swipes it off, and that would need a delete intent and another receiver. It would also add a saved value to maintain for something that matters only while the notification is visible.

The active notification itself is the better home. `showChatReply` already fetches it, and `Notification.number` is a public field that returns what the builder was given. If I read the number there and write it to the replacement, the count lives exactly as long as the notification does. Once the notification is dismissed, the lookup gives null and the next reply starts from 1 with no cleanup code. The small helper `unreadRepliesOf` takes a nullable `Notification` and returns 0 for null.

I compute the new value once, in `showChatReply`, as the old number plus one, and hand it to both branches. That matters for `updateNotification`, which falls back to `showNotification` when the helper returns false. If each function did its own counting, the fallback could easily reset the number to 1 or add to it twice. With the value passed down as `unreadReplies`, the updated and the freshly shown notification report the same count.

I make the count a required parameter of `createBuilder` without a default. Each replacement starts from a fresh builder, so a caller that forgets the count would silently wipe it. A required parameter makes every place that builds a chat notification decide what the number should be. The function is private, so no other file is affected, and all the public functions keep their signatures.

The inactivity notice needs care, because it uses the id derived from the chat id and therefore replaces a reply notification for the same chat. The replies are still unanswered at that point, so the count should carry over unchanged; the notice is not an agent reply and must not raise it. `showInactivityNotification` does not look up the active notification at present, so it gains that lookup. When nothing is active the number is 0, which equals the default it has now.

`showChatEnded` follows the same rule. It already calls `getActiveNotification`, but only to compare the result with null and return early. I keep the result in a local variable with `?: return`, which preserves the early return, and pass its number to the builder. An ended chat still never creates a notification, and `setOnlyAlertOnce(true)` still applies to the replacement.

`updateWithMessage` goes the other way. The receiver calls it with the id from the reply intent and a message, and the message is attributed to `createPerson()` instead of the agent, so it is most likely the text the user has just typed. Someone who answers from the notification has seen what was waiting, so the builder gets 0 there. If the helper returns false, the result is still ignored, as the comment says, so the old notification probably stays with its old number. I leave that behaviour alone.

Take chat id "a", whose notification id is `abs("a".hashCode())`, which is 97, and three agent replies in a row. Under the present lines, the builders for all three leave the number at 0. Under the new lines the first reply finds nothing active and is shown with 0 + 1 = 1, the second reads 1 and sets 2, and the third reads 2 and sets 3. An inactivity notice arriving next reads 3 and keeps 3. If the user then answers from a reply notification that shows 3, the number becomes 0, and the next agent reply gives 1.

Some limits remain. Two pushes for one chat handled at the same moment could both read the same number and end up one short; for a badge hint I accept that, since a lock on one instance would not cover the others. A notification posted before this change carries 0, so the next reply counts from 1. Launchers also differ in how they treat 0, and many probably count such a notification as one item, just as they do now. I considered putting the count in visible text as well, but that needs a translated plural string, which is a separate piece of work.

One thing still has to be checked outside this class: the helper behind `updateActiveNotification` and `showNotification` has to build from the builder it receives without setting its own number. Since it takes the builder as an argument, that is probably so. The chat channel must also permit badges, which is the platform default unless the channel setup turns it off.

Tests should pin down the number on the builder handed to the helper. The useful cases are a first reply giving 1, a reply over an active notification with number 2 giving 3, and the same 3 when the update returns false and the fallback runs. Further cases are an inactivity notice over number 3 keeping 3, an inactivity notice with nothing active giving 0, and `updateWithMessage` giving 0. For `showChatEnded`, the posted notification should keep the active number, and nothing should be posted when no notification is active.

@@ -6,6 +6,11 @@
  * a broadcast intent for ChatNotificationReplyReceiver, while inactivity notifications carry
  * neither. A chat-ended event only rewrites a notification that is still active, and dismissChat
  * removes it through the same derived id.
+ *
+ * Each notification also carries the number of agent replies still waiting for the user. The count
+ * is kept only in the active notification: every agent reply adds one, inactivity and chat-ended
+ * events carry it over, and a message sent from the notification sets it back to zero. Once the
+ * notification is gone, the next reply starts again from one.
  */
 package com.melvinia.beacon.notification
 
@@ -37,41 +42,50 @@
     /**
      * Every chat builder opens ChatActivity when tapped and targets the chat notification channel;
      * each call makes a fresh builder.
-     */
-    private fun createBuilder(): NotificationCompat.Builder =
+     *
+     * A fresh builder knows nothing about the notification it is going to replace, so every caller
+     * has to say how many unread agent replies the new one stands for. Launchers with count badges
+     * may show that number, and unreadRepliesOf reads it back when the next event arrives. Zero is
+     * the platform default, the same as setting no number at all.
+     */
+    private fun createBuilder(unreadReplies: Int): NotificationCompat.Builder =
         notificationHelper.createNotificationBuilder(
             ChatActivity.createIntent(
                 context
             ), stringResolver.chatNotificationChannelId
-        )
+        ).apply {
+            setNumber(unreadReplies)
+        }
 
     private fun updateNotification(
         activeNotification: Notification,
         notificationId: Int,
-        notification: ChatNotification.ChatReplyNotification
+        notification: ChatNotification.ChatReplyNotification,
+        unreadReplies: Int
     ) {
         // The helper reports whether the active notification could be updated; a false result
-        // sends control to showNotification below.
+        // sends control to showNotification below, with the same unread count.
         val updated = notificationHelper.updateActiveNotification(
             id = notificationId,
             activeNotification = activeNotification,
-            builder = createBuilder(),
+            builder = createBuilder(unreadReplies),
             body = notification.body,
             person = createAgentPerson(notification.agentName, notification.agentPhotoUrl),
             intent = createReplyIntent(notificationId)
         )
 
         if (!updated) {
-            showNotification(notificationId, notification)
+            showNotification(notificationId, notification, unreadReplies)
         }
     }
 
     private fun showNotification(
         notificationId: Int,
-        notification: ChatNotification.ChatReplyNotification
+        notification: ChatNotification.ChatReplyNotification,
+        unreadReplies: Int
     ) {
         val agentPerson = createAgentPerson(notification.agentName, notification.agentPhotoUrl)
-        val builder = createBuilder()
+        val builder = createBuilder(unreadReplies)
         // A null title falls back to the default agent-replied title, but an empty title is kept
         // as it is.
         val title = notification.title ?: stringResolver.chatNotificationAgentRepliedDefaultTitle
@@ -101,6 +115,17 @@
     }
 
     /**
+     * The number of unread agent replies the active notification stands for, as set by
+     * createBuilder, or zero when no notification is active.
+     *
+     * The count is read from the notification instead of being held in this class, because it has
+     * to survive between pushes that may be handled by different instances or processes, and has to
+     * vanish together with the notification when the user opens or swipes it away.
+     */
+    private fun unreadRepliesOf(activeNotification: Notification?): Int =
+        activeNotification?.number ?: 0
+
+    /**
      * The notification id extra tells whatever handles ACTION_CHAT_REPLY which notification the
      * reply came from.
      */
@@ -113,13 +138,15 @@
 
     /**
      * Shown with the fixed inactivity title and the event body, without a sender person or reply
-     * intent.
+     * intent. It takes the place of an active reply notification for the same chat, so the replies
+     * that one was counting stay counted here; the inactivity event itself adds nothing.
      */
     fun showInactivityNotification(inactivityNotification: ChatNotification.ChatInactivityNotification) {
         val notificationId = notificationIdOf(inactivityNotification.chatId)
+        val activeNotification = androidNotifications.getActiveNotification(notificationId)
         notificationHelper.showNotification(
             notificationId = notificationId,
-            notificationBuilder = createBuilder(),
+            notificationBuilder = createBuilder(unreadRepliesOf(activeNotification)),
             title = stringResolver.chatNotificationInactivityTitle,
             text = inactivityNotification.body
         )
@@ -131,17 +158,28 @@
         // notification.
         val notificationId = notificationIdOf(chatReplyNotification.chatId)
         val activeNotification = androidNotifications.getActiveNotification(notificationId)
+        // Counted once here, so that an update and its fallback to a fresh notification report the
+        // same number.
+        val unreadReplies = unreadRepliesOf(activeNotification) + 1
 
         if (activeNotification == null) {
-            showNotification(notificationId, chatReplyNotification)
+            showNotification(notificationId, chatReplyNotification, unreadReplies)
         } else {
-            updateNotification(activeNotification, notificationId, chatReplyNotification)
+            updateNotification(
+                activeNotification,
+                notificationId,
+                chatReplyNotification,
+                unreadReplies
+            )
         }
     }
 
     /**
      * Does nothing when no notification with this id is active. Unlike updateNotification, a false
      * result from the helper is ignored and nothing new is shown.
+     *
+     * A user who answers from the notification has seen the replies in it, so the updated
+     * notification no longer counts any as unread.
      */
     fun updateWithMessage(notificationId: Int, message: String) {
         androidNotifications.getActiveNotification(notificationId)?.also { notification ->
@@ -149,7 +187,7 @@
             notificationHelper.updateActiveNotification(
                 id = notificationId,
                 activeNotification = notification,
-                builder = createBuilder(),
+                builder = createBuilder(unreadReplies = 0),
                 body = message,
                 person = notificationHelper.createPerson(),
                 intent = createReplyIntent(notificationId)
@@ -162,9 +200,8 @@
         val notificationId = notificationIdOf(chatId)
         // The early return means a chat-ended event never creates a notification; it only replaces
         // one that is still active.
-        if (androidNotifications.getActiveNotification(notificationId) == null) {
-            return
-        }
+        val activeNotification =
+            androidNotifications.getActiveNotification(notificationId) ?: return
 
         // With previous messages enabled, a tap opens the chat in its ended state; otherwise it
         // opens the home screen with the stored signature.
@@ -183,7 +220,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val messageBuilder = createBuilder().apply {
+        // The end of the chat does not make earlier replies read, so their count is carried over.
+        val messageBuilder = createBuilder(unreadRepliesOf(activeNotification)).apply {
             setContentTitle(stringResolver.chatEndedTitle)
             setContentText(chatEndedNotification.body)
             setContentIntent(pendingIntent)
